In the games list, switching selection mode on or off changes nothing on screen until something else makes the rows rebind: check boxes stay hidden and the pin and delete buttons stay put. A tapped check box can also keep showing a tick the game does not have, and a drag-selection step shows only if its handler remembers to redraw the row. The list should keep its selection state on screen correct by itself after a mode switch, a drag step or a check box tap, without redoing each row's texts. Existing callers must keep working unchanged.

Selection state reaches the screen in one place only, the full bind. `selectionMode` is a plain property, and `onBindViewHolder` reads it to choose the visibility of the pin, the delete button and the check box, then sets the check box from `isFinished`. Setting the property tells nobody, so whoever flips it must also remember to notify the adapter.

With five games and `selectionMode` going from false to true, the present code stores true and stops. The rows on screen keep the pin and delete button at `VISIBLE` and the check box at `GONE`. They change only if a rebind comes from elsewhere, and a row that scrolls in and is bound meanwhile already shows its check box, so the list can be half in one mode and half in the other.

The check box has a gap of its own. It flips itself before its click listener runs, and that listener only reports an item click. Take a game whose `isFinished` is false: a tap makes the box show checked. If the handler leaves the game alone and notifies nothing, the box stays checked over an unmarked game until the next bind. Drag selection is similar: `setSelected(2, true)` passes the step on, and row 2 shows the result only if the listener asks for a redraw.

The simplest remedy would be `notifyDataSetChanged` in a setter, but it throws too much away. It invalidates every row, so player names, type, date and result are all worked out again for a change that touches three widgets. Entering selection mode probably happens inside a long press, with a drag following straight on, and that is a poor moment to invalidate the row under the finger. RecyclerView already has the right tool: a change notification with a payload, which the default item animator answers by reusing the same holder instead of cross-fading to a second one.

So I pull the selection part of the bind into its own function, `bindSelection`, covering the three visibilities and the mark. The full bind calls it last, where those lines sit today, so a fully bound row comes out the same. The payload overload of `onBindViewHolder` calls it alone when every payload is the adapter's own marker. An empty list, or any payload I do not recognise, goes to the superclass, which runs the full bind. Falling back that way costs a little extra work at worst, while the opposite guess could leave stale text.

The setter compares first. Setting true over true does nothing, as now; a real change stores the value and sends one notification for positions 0 up to `games.size`. For the five games, each row on screen gets its check box shown and its two buttons hidden, and its four texts are not touched. With an empty list the count is 0 and RecyclerView has nothing to update.

I considered one marker for the mode and another for the mark, but that buys little. A handler that leaves selection mode probably clears the marks in the same breath, and refreshing both together means the row agrees with the game whichever of them moved. The rebind happens at the next layout, after the handler returns, so it reads the marks as they stand by then, whatever order the handler works in.

For the check box and the drag step, the adapter calls the listener first and then asks for the same partial refresh of that row. In the example of the unmarked game that the handler ignores, the box goes back to unchecked; if the handler marks it, the box stays checked. The fragment that implements the listener turns an item click into `onSelectionToggled` with the opposite of `isFinished`, so it reads the game and not the box, and it is right for the box to follow the game too. A tap on the row itself flips no widget by its own doing, so I leave its redraw with the listener.

The listener is free to take games out while it handles the call, so the position it was given may be past the end afterwards. The refresh therefore goes through `isIndexSelectable`: with five games cut to four, index 4 is dropped instead of notified. If an earlier row went away, the index now belongs to a neighbour, and refreshing that one only sets it to what its game says.

Callers that notify after setting the mode, or after changing a mark, still get what they ask for. RecyclerView lets a full change win over a partial one for the same row, so the payload list arrives empty and the full bind runs. The one new restriction is that a real mode change must not be made while the RecyclerView is computing a layout, since notifying there throws. Handlers for taps and long presses are outside layout, so that is probably no issue, but the fragment's other uses of the property have to be checked.

A test should lay out a few games, set `selectionMode` without notifying, run the layout, and check the three visibilities both ways. It should tap a check box with a listener that does nothing and expect the box to return to `isFinished`, and call `setSelected` with a listener that only changes the mark and expect the box to follow. One more case should send an unfamiliar payload and see the texts bound. The comment at the top says rows change only after they are rebound, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Rows are bound from games by position, and no click changes a game here: every tap, long press
  * and drag-selection step goes to the listener, which is left to change the games and notify the
- * adapter. selectionMode is read only while binding, so rows show or hide their check box, pin and
- * delete buttons only after they are rebound.
+ * adapter. Only selection state is refreshed from here: a changed selectionMode, a drag-selection
+ * step and a tap on a check box each ask for a partial rebind, which sets the check box and the
+ * visibility of the pin and delete buttons and leaves the texts alone. It runs at the next layout
+ * and reads the marks from games as they are by then.
  */
 package com.jalbenor.f.tom.DartBeePro.adapters
 
@@ -26,7 +28,16 @@
 class GameListAdapter(var games: MutableList<Game>, private val listener: GameActionListener) :
     RecyclerView.Adapter<GameListAdapter.GameViewHolder>(), IDragSelectAdapter {
 
+    /**
+     * Whether rows show their check box in place of the pin and delete buttons. A change refreshes
+     * the rows by itself, so it must not be made while the RecyclerView is computing a layout.
+     */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, games.size, SELECTION_CHANGED)
+        }
 
     interface GameActionListener {
         fun onPinClicked(position: Int)
@@ -54,9 +65,16 @@
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
-            // The check box reports an item click, not a toggle; its own visual toggle lasts only
-            // until the next bind resets it from isFinished.
-            check.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClicked(adapterPosition) }
+            // The check box reports an item click, not a toggle, but has already flipped itself by
+            // then. Refreshing the row afterwards makes it show isFinished again, even when the
+            // listener leaves the game as it was.
+            check.setOnClickListener {
+                val clicked = adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(clicked)
+                    refreshSelection(clicked)
+                }
+            }
             pin.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onPinClicked(adapterPosition) }
             delete.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onDeleteClicked(adapterPosition) }
         }
@@ -79,6 +97,22 @@
         // names the action a tap would take.
         holder.pin.alpha = if (game.isStarted) 1f else 0.4f
         holder.pin.contentDescription = context.getString(if (game.isStarted) R.string.gamelist_unpin else R.string.gamelist_pin)
+        bindSelection(holder, game)
+    }
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that anything in the row may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, games[position])
+        }
+    }
+
+    /**
+     * Binds only what depends on selection: which buttons the row shows and the game's mark.
+     */
+    private fun bindSelection(holder: GameViewHolder, game: Game) {
         holder.pin.visibility = if (selectionMode) View.GONE else View.VISIBLE
         holder.delete.visibility = if (selectionMode) View.GONE else View.VISIBLE
         holder.check.visibility = if (selectionMode) View.VISIBLE else View.GONE
@@ -92,10 +126,24 @@
     override fun setSelected(index: Int, selected: Boolean) {
         // Nothing is stored here; the listener decides what the drag selection changes.
         listener.onSelectionToggled(index, selected)
+        refreshSelection(index)
+    }
+
+    /**
+     * Asks for a partial rebind of one row. The listener may have taken games out while handling
+     * the action, so an index that is no longer in range is ignored.
+     */
+    private fun refreshSelection(index: Int) {
+        if (isIndexSelectable(index)) notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     /**
      * Every in-range index is selectable; with 5 games that is 0 to 4.
      */
     override fun isIndexSelectable(index: Int): Boolean = index >= 0 && index < games.size
+
+    private companion object {
+        // Change payload for rows whose selection state alone has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
 }
